The tag cache goes on reporting what it first learned about a tag. If a tag is cached as a plain tag and later cached again under the same name as a branch, the later information is silently dropped and the chooser keeps seeing the old kind. The tag kind cached most recently should be the one reported, both for a single URL and when several URLs are merged. A tag collection fetched for one URL should also stay as it was when fetched, rather than change while its holder reads it. Uncached URLs must still yield null.

The cache keeps one HashSet of Tag per URL, and Tag equality looks at the name only. That combination is the cause of the stale information. Adding an element to a HashSet that already holds an equal one does nothing, so the second Tag with a known name is thrown away together with its branch flag. The header comment even states this as the behaviour: the first Tag is kept. Nothing tells the caller that the newer knowledge went nowhere.

Take one URL and the name REL_1. The first call caches REL_1 with the branch flag false, the second caches REL_1 with the flag true. Under the present lines, the add in the second call leaves the set untouched, and fetching the URL gives a single REL_1 that still says false. What I want is a single REL_1 that says true. One way to get there today is to clear the URL before caching again, which a caller has no reason to know.

The merged lookup has the same flaw on a wider scale. It walks the URLs in the order in which they were first cached and pours each set into a new HashSet, so on a name clash the earliest URL wins, however old its information is. A CVS tag can be a branch in one file and a plain tag in another, so a clash between URLs is a legitimate state and not merely a caller's mistake. Some rule has to decide it, and "whichever URL happened to be cached first" is not a useful one.

There is a second problem in the single-URL lookup: it hands out the stored set itself. The method is synchronized, but the lock is released on return, so the caller then walks a live HashSet without it. If another thread caches a new name for that URL meanwhile, the iteration can fail with a ConcurrentModificationException, and even within one thread the collection changes under its holder. It also lets a holder alter the cache without passing through it. The merged lookup already returns a fresh set, so the two overloads disagree on something a caller would expect to be the same.

The smallest remedy for the first problem would be to remove the equal Tag from the set and then add the new one. That settles the single URL but not the merge, because a set carries no trace of when each of its tags arrived. Letting the last URL in the walk win does not help either, since a URL keeps its position in the map when more tags are cached for it later. Moving the URL to the end on every call would date the whole URL, including tags in it that are much older.

So I record the time of arrival per tag. The cache keeps a counter that grows by one with every cached tag, and each Tag is stored together with the value it received. A small table type holds one such entry per name and has a single rule: an entry replaces the one present only if its stamp is higher. Caching a tag and merging URLs both go through that rule, so they cannot drift apart. A counter is better than a clock here, because two calls in the same millisecond still need an order.

Here is the case that separates the options. URL A caches REL_0 with stamp 1, URL B caches REL_1 as a plain tag with stamp 2, and A then caches REL_1 as a branch with stamp 3. A filter accepting both walks A and then B. The table takes A's REL_1 first and refuses B's, since 3 is not below 2, and the result says branch. Turn the last two calls around, so that A's REL_1 has stamp 2 and B's has stamp 3, and B's plain tag replaces A's during the walk. Today's lines answer with A's tag in both cases.

I could make Tag equality include the branch flag instead, but that would let REL_1 appear twice in one result, and it would change a public contract that probably matters to the chooser's sorting and selection. Equality by name is right for the question of which tag this is. Only the storage drew the wrong conclusion from it. The stamp also stays out of Tag, because it belongs to the act of caching, and the same Tag object may well be cached for more than one URL.

The table is keyed by Tag rather than by a name string, so hashing still happens on entry, just as the HashSet does it now, and a Tag without a name still fails at the moment it is cached. There is one subtlety: when HashMap replaces a value it keeps the old, equal key object. The key may therefore be the outdated Tag, and the results must be built from the stored entries and never from the key set. I put that in a comment, since returning the keys would look like a harmless simplification and would bring the bug straight back.

For callers, the signatures stay as they are. The chooser passes results of these lookups to addAll and also constructs tags from nothing but a name, and both keep working. A URL that is not cached still gives null, not an empty set, because code may use that to decide whether it has to ask the server. Both lookups return an ordinary modifiable HashSet, and the Tag objects inside it are the cached ones, not copies. What does change is that adding to the result of the single-URL lookup no longer feeds the cache. It still has to be checked that nobody relies on that.

The cost is modest: a lookup for one URL now copies its tags instead of passing a reference, and each tag carries one small extra object. The counter needs no protection of its own, as it is only advanced inside the synchronized caching method of the one shared instance. Clearing leaves it alone, which is deliberate, because only the relative order of stamps matters. If the URL holding the newest entry is cleared, a merge falls back to the newest among those that remain.

A test should cache the same name twice for one URL with differing flags and expect one tag carrying the second flag, in both directions. It should run the two-URL case in both orders, and again after clearing the URL with the newer entry. It should also fetch a URL's tags, cache another name, and check that the earlier collection has not grown while a new fetch has, and that an unknown URL gives null. The header comment describes the old rule and the shared set, so it has to be reworded along with the code.

@@ -1,14 +1,16 @@
 /*
  * Caches tag sets per URL in one shared instance. Every method synchronizes on that instance,
- * which also covers the static map. Each URL key maps to a HashSet of Tag, and Tag equality uses
- * the name only. So cache(url, tag) with a name already present keeps the first Tag, including its
- * branch flag. get(URL) returns the stored set itself, or null if the URL was never cached.
- * get(URLFilter) merges the sets of every accepted URL into a new set.
+ * which also covers the static map. Each URL key maps to a TagTable with one entry per tag name,
+ * as Tag equality uses the name only. cache(url, tag) with a name already present replaces the
+ * earlier Tag, so the branch flag cached last is the one reported. get(URL) returns a new set, or
+ * null if the URL is not cached. get(URLFilter) merges the tags of every accepted URL into a new
+ * set; where URLs share a name, the Tag cached last wins.
  */
 package oracle.jdevimpl.vcs.cvs.control.tagchooser;
 
 import java.net.URL;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -27,34 +29,40 @@
 	 * Keys are wrapped in VCSHashURL on every call, so lookups depend on that class's equality
 	 * rather than URL.equals.
 	 */
-	private final static Map<VCSHashURL, Collection<Tag>> _cache = new LinkedHashMap<>();
+	private final static Map<VCSHashURL, TagTable> _cache = new LinkedHashMap<>();
+	/**
+	 * Grows by one with every cached tag, so the higher of two stamps belongs to the later tag.
+	 */
+	private long _lastStamp;
 	
 	static CVSTagCache getInstance() {
 		return _instance;
 	}
 	
 	synchronized void cache(URL url, Tag tag) {
-		Collection<Tag> tags = _cache.get(new VCSHashURL(url));
-		if (tags == null) {
-			tags = new HashSet<>();
-			_cache.put(new VCSHashURL(url), tags);
+		VCSHashURL key = new VCSHashURL(url);
+		TagTable table = _cache.get(key);
+		if (table == null) {
+			table = new TagTable();
+			_cache.put(key, table);
 		}
-		tags.add(tag);
+		table.add(new StampedTag(tag, ++_lastStamp));
 	}
 	
 	synchronized Collection<Tag> get(URL url) {
-		return _cache.get(new VCSHashURL(url));
+		TagTable table = _cache.get(new VCSHashURL(url));
+		return table == null ? null : table.toTags();
 	}
 	
 	synchronized Collection<Tag> get(URLFilter filter) {
-		Collection<Tag> resultTags = new HashSet<>();
+		TagTable merged = new TagTable();
 		
-		for (Map.Entry<VCSHashURL, Collection<Tag>> entry : _cache.entrySet()) {
+		for (Map.Entry<VCSHashURL, TagTable> entry : _cache.entrySet()) {
 			if (filter.accept(entry.getKey().getURL()))
-				resultTags.addAll(entry.getValue());
+				merged.addAll(entry.getValue());
 		}
 		
-		return resultTags;
+		return merged.toTags();
 	}
 	
 	synchronized void clear(URLFilter filter) {
@@ -67,6 +75,50 @@
 	
 	synchronized void clear() {
 		_cache.clear();
+	}
+	
+	/**
+	 * A tag together with the stamp it received when it was cached.
+	 */
+	private static class StampedTag {
+		
+		private final Tag _tag;
+		private final long _stamp;
+		
+		StampedTag(Tag tag, long stamp) {
+			_tag = tag;
+			_stamp = stamp;
+		}
+		
+	}
+	
+	/**
+	 * Holds one entry per tag name, always the one with the highest stamp.
+	 */
+	private static class TagTable {
+		
+		// A replaced entry can leave its older, equal Tag behind as the key, so only the values
+		// are used for results.
+		private final Map<Tag, StampedTag> _entries = new HashMap<>();
+		
+		void add(StampedTag entry) {
+			StampedTag present = _entries.get(entry._tag);
+			if (present == null || present._stamp < entry._stamp)
+				_entries.put(entry._tag, entry);
+		}
+		
+		void addAll(TagTable other) {
+			for (StampedTag entry : other._entries.values())
+				add(entry);
+		}
+		
+		Collection<Tag> toTags() {
+			Collection<Tag> tags = new HashSet<>();
+			for (StampedTag entry : _entries.values())
+				tags.add(entry._tag);
+			return tags;
+		}
+		
 	}
 	
 	/**
